The indicator skips negative readings, yet nothing stops the values it writes for the table rows from being negative, or higher than anything that was read. An interpolator that overshoots between points, or extends past them, puts such figures straight into both tables.

Let callers ask for the written values to stay within the lowest and highest readings the indicator has collected, in both tables alike, and let them check whether this is switched on. It must be off by default so existing results stay the same. With no readings collected, values should be written as they come.

The two ends of this indicator follow different rules. When a tick is processed, a reading below zero returns early, so only values that are not negative go to the interpolator through addPoint. When the columns are filled, whatever valueAt returns is stored with setDouble, with no check between. The input is filtered and the output is not.

That matters because an interpolated surface need not stay inside its data. A smooth scheme can dip below the lowest point or swing above the highest one, and a row lying outside the collected positions can be extrapolated to something further off still. Whether a particular Grid does this depends on its own method, and probably some do and some do not. This class accepts any Grid, so it cannot assume the well behaved case.

The natural bounds are the readings themselves. They are already at hand in processTick, they are in the same unit as the output, and they need no guess from the user. A fixed floor at zero would be simpler and would mirror the input check, but it would only cure negative results and leave overshoot at the top alone. A pair of bounds supplied by the caller would cover both ends, but then the caller has to know the range before any reading has arrived.

I therefore keep two running figures, the lowest and the highest reading, and update them right after addPoint. Putting the update after the call means that a reading which makes addPoint throw does not widen the range. The range then describes readings that were actually handed over as points, and it moves only with points this indicator adds. If other code adds points to the same interpolator directly, those do not count, and I say so in the comment on the option.

The figures start as an empty range, with positive infinity as the lowest and negative infinity as the highest. The first ordinary reading replaces both, because it is smaller than the one and larger than the other. The empty state is also easy to recognise, since the lowest is then greater than the highest. That saves a separate counter or flag that could drift out of step with the figures.

The empty state needs its own check. Without it, the first comparison would find any finite interpolated value below positive infinity and would return infinity for every row. With the check, an indicator that has collected nothing stores what valueAt gives, which is the most honest result when there is nothing to bound by. The interpolator may still hold points from elsewhere in that case, so the value can be meaningful.

Take readings of 2, 5 and 9. If valueAt gives -0.5 for some row, the present lines store -0.5 in the table, although no negative reading can have become a point through this class. With the option on, the same row gets 2. If another row gives 9.75, the present lines store 9.75 and the new ones store 9. A row that gives 6.25 is stored as 6.25 either way, and with the option off all three are stored as they are today.

NaN deserves a thought at both ends. A NaN reading is not less than zero, so today it passes the check and is added as a point, and I leave that alone. With plain comparisons it changes neither running figure, whereas Math.min and Math.max would turn the whole range into NaN. On output, a NaN from valueAt fails both comparisons and is returned unchanged, so a row without a usable value does not suddenly look like a real one.

One case I cannot settle from these lines is an interpolator that signals a missing value with a special number instead of NaN. With the option on, such a number would be pulled to the nearest bound and would look like data. Whether any Grid does this still has to be checked. It is a good reason to keep the option off unless the caller asks for it, and the comment on the setter warns about it.

Being off by default also protects existing users. I add a setter and not another constructor argument, because the constructor already takes six values and the option has no effect on construction. The setter can be called at any time before applyInterpolation, even after the readings are in, since the range is tracked regardless of the setting. The cost of tracking is two comparisons for each accepted reading, which is too little to make conditional.

The bounding itself goes into one small method used by both loops. The primary and the secondary table have separate fill loops with different coordinate columns, and repeating the comparisons in each would invite the two to diverge. Both tables must follow the same rule, because they are filled from the same surface under the same column name. The method takes and returns a float, so the widening to double on storing works as before and the existing comment on it stays true.

I considered applying the bounds at the end, in a second pass over the finished columns. That would read each row again and would have to respect the early exit on a nonzero controlFlag, since rows never filled should not be altered. Bounding each value before it is stored avoids the matter entirely: the loops still stop at the same row, and the later rows are not touched by the new code.

A test should use a stub Grid that returns chosen values and should pin down the three rows from the example, in both tables, with the option on and off. It should also cover no readings at all, where the values pass through, and a NaN result, which stays NaN. A single reading is worth a case too, since the range is then one number and every finite result becomes that number. Finally, a negative reading must not lower the bound, because it returns before the range is updated.

@@ -11,6 +11,20 @@
     protected String columnName;
     protected Grid interpolator;
     protected double limit;
+    /**
+     * Whether interpolated values are kept between lowestReading and highestReading; off unless
+     * a caller asks for it.
+     */
+    protected boolean boundToReadings = false;
+    /**
+     * Lowest reading handed to the interpolator by processTick so far. It starts above
+     * highestReading, which marks the range as empty.
+     */
+    protected float lowestReading = Float.POSITIVE_INFINITY;
+    /**
+     * Highest reading handed to the interpolator by processTick so far.
+     */
+    protected float highestReading = Float.NEGATIVE_INFINITY;
 
     /**
      * Prepares the interpolator before storing the limit; any exception is logged and rethrown, so
@@ -39,6 +53,28 @@
         return interpolator;
     }
 
+    /**
+     * Tells whether interpolated values are kept within the range of the collected readings.
+     */
+    public boolean isBoundToReadings()
+    {
+        return boundToReadings;
+    }
+
+    /**
+     * Chooses whether applyInterpolation keeps the values it writes within the lowest and highest
+     * readings collected by this indicator. The setting is read when the columns are filled, so it
+     * may be changed at any time before that.
+     *
+     * Points added to the interpolator by other code do not widen the range. An interpolator that
+     * marks missing values with a special number, and not with NaN, should not be used with this
+     * option, because that number would be moved into the range as well.
+     */
+    public void setBoundToReadings(boolean boundToReadings)
+    {
+        this.boundToReadings = boundToReadings;
+    }
+
     @Override
     public void finish() throws Exception
     {
@@ -55,7 +91,8 @@
     }
 
     /**
-     * Interpolates values for every row of both data tables.
+     * Interpolates values for every row of both data tables. If the indicator is bound to its
+     * readings, each value is brought into their range before it is stored.
      */
     public void applyInterpolation() throws Exception
     {
@@ -72,7 +109,7 @@
                 double x = table.getDouble(row, xColumn);
                 double y = table.getDouble(row, yColumn);
                 // valueAt yields a float, which is widened to double when stored.
-                float value = interpolator.valueAt(x, y);
+                float value = limitToReadings(interpolator.valueAt(x, y));
                 table.setDouble(row, column, value);
     
                 // A nonzero controlFlag stops filling early; later rows keep what addColumn left
@@ -89,7 +126,7 @@
             {
                 double x = secondaryTable.getDouble(row, otherX);
                 double y = secondaryTable.getDouble(row, otherY);
-                float value = interpolator.valueAt(x, y);
+                float value = limitToReadings(interpolator.valueAt(x, y));
                 secondaryTable.setDouble(row, column, value);
     
                 if (BaseIndicator.controlFlag != 0) break;
@@ -103,6 +140,24 @@
             ErrorLogger.log(e);
             throw e;
         }
+    }
+
+    /**
+     * Returns the nearest value within the range of the collected readings, or the given value
+     * itself when the option is off or no reading has been collected.
+     */
+    protected float limitToReadings(float value)
+    {
+        if (!boundToReadings) return value;
+
+        // The range is still empty, so there is nothing to bound by.
+        if (lowestReading > highestReading) return value;
+
+        // NaN fails both comparisons and is returned as it is.
+        if (value < lowestReading) return lowestReading;
+        if (value > highestReading) return highestReading;
+
+        return value;
     }
 
     @Override
@@ -123,6 +178,10 @@
     
             // Adds the current reading at the current position, with 1.0F as the last argument.
             interpolator.addPoint(posX, posY, value, 1.0F);
+
+            // Widen the range of readings; plain comparisons keep a NaN reading out of it.
+            if (value < lowestReading) lowestReading = value;
+            if (value > highestReading) highestReading = value;
         }
         catch(Exception e)
         {
